When a user connects a coach, the section on what the coach will see offers two separate switches, one for weight and body measurements and one for progress photos. There is no way to share everything, or to withdraw everything, in one step, and nothing shows at a glance that the coach gets the full picture. Please add a single switch above the two that turns both on or off together. It should read as on only while both are on, and follow along when either is changed on its own. The two existing switches keep their wording, order and behaviour.

The section for kind 0 draws two rows with a divider between them. Each row reads its own state through Boolean.TRUE.equals and writes the tapped value straight back to that same state. The two are fully independent, which is right for picking one of them, but someone who wants to share everything has to tap twice, and so does someone who wants to withdraw everything. Nothing in the section says that the coach gets all of it; one has to read both switches and combine them. This is the screen where consent is given, so that combined answer is worth a row of its own.

I want that answer as a third switch at the top, labelled "Показывать всё", followed by a divider and then the two rows as they are. It goes first because it governs what stands beneath it, and because the existing rows then keep their order relative to each other. SwitchRow and SectionDivider already give the look I need, so nothing has to be built outside this class.

The main design choice is where the value of the new switch lives. I could add a third state for it, but then it would have to be kept in step with the other two on every tap, and the caller would have to supply it. One caller builds this content from two states and kind 0, and that construction should go on working untouched. So I derive the value: sharesEverything is true when both states hold TRUE, and nothing is stored. A derived value cannot drift. If someone switches photos off by hand, the top switch goes off at the next composition without any extra code.

Take body on and photos off. Today the section shows two rows, on and off, and reaching full sharing means finding the second row. With the new lines it shows three: the top one off, body on, photos off. Tapping the top one delivers TRUE, both states become TRUE, and all three rows read on. Tapping it again delivers FALSE and all three read off. The earlier mix of on and off is not restored; I think that is what people expect from a switch that says it covers everything, and remembering the mix would again need a stored value.

The mixed case deserves a deliberate decision, since a switch has only two positions. Showing it as on when just one state is on would claim more sharing than there is, which is the worse mistake on a consent screen. Showing it as off is accurate as "not everything", and a tap then moves towards everything. The cost is that withdrawing from a mixed position through the top switch takes two taps, but the single row that is on can be switched off directly in one, so nothing gets slower than it is now.

Values other than TRUE need no new treatment. Today a state holding null or FALSE gives an unchecked row because of Boolean.TRUE.equals. I put that same test into isOn and use it for the individual rows as well as for the combined one, so the top switch can never judge a state differently from the row that belongs to it. With body TRUE and photos null, the top switch is off and the photos row is off.

With three rows, repeating the same lambda shape inline makes invoke hard to read, so I move the single-state row into shareRow, taking the label and the state, and the combined one into shareAllRow. The numbers 6 and 4 passed to SwitchRow stay as they are. The 6 most likely tells the composer that the label is static, so shareRow must only be given a constant label at each call place; both calls do that, and I note the rule in its comment. The rows are still drawn unconditionally in a fixed order within the kind 0 branch, so their positions stay stable between compositions.

Recomposition should work without additions. The section already reads both states while it composes, and it still does; the combined read only repeats them. The && may skip reading photos when body is off, but the photos row reads that state in any case. The top switch writes the two states one after the other in one callback, so the rows should update together in the same frame, though that depends on how the click is dispatched. Whatever later stores the choice probably reads the same two states and then needs no change; that is worth checking.

A test should start from each of the four combinations of the two states and pin that the top switch is on only for TRUE and TRUE. It should then tap the top switch from the mixed position and expect both states TRUE, tap again and expect both FALSE. Last, from full sharing, switching one row off should leave the other state alone and turn the top switch off. The class comment and the two-state constructor also need a word on this, because the two states are now written together as well as singly.

@@ -12,7 +12,8 @@
  * Composable content over one state. Kind 12: the cancel button of the profile's name dialog, which
  * hides it. Kind 13: the profile's documents overlay (the "Документы" row sets the state), whose back
  * hides it again. Kind 0 (a section's content, over two states): what a coach being connected will
- * see, with the switches for weight and body measurements (state) and progress photos (other).
+ * see, with the switches for weight and body measurements (state) and progress photos (other),
+ * below one that turns both on or off together and is on only while both of them are.
  * Kind 10: the trailing content of an exercise's "Фото упражнения" row, the picked photo once the
  * state holds one. Kind 11: the content of the exercise list's first action button, its filter
  * icon.
@@ -28,10 +29,22 @@
         this.other = null;
     }
 
+    /**
+     * Content over two states, as kind 0 needs it. Its rows write each state on its own, and its
+     * first row writes both at once.
+     */
     public StateContentLambda(MutableState state, MutableState other, int kind) {
         this.state = state;
         this.kind = kind;
         this.other = other;
+    }
+
+    /**
+     * Kind 0: whether the coach will see everything. Worked out from the two states each time, so
+     * that it follows when either is switched on its own.
+     */
+    private boolean sharesEverything() {
+        return isOn(this.state) && isOn(this.other);
     }
 
     /** Kinds 10, 12 and 13 (a row's trailing content, dialog contents) take the composer only; the others a scope too. */
@@ -44,17 +57,11 @@
     public final Object invoke(Object scope, Object composer, Object changed) {
         R.p_2 c = (R.p_2) composer;
         if (this.kind == 0) {
-            MutableState body = this.state;
-            AlertDialogKt.SwitchRow("Вес и замеры тела", Boolean.TRUE.equals(body.getValue()), null, checked -> {
-                body.setValue(checked);
-                return Unit.INSTANCE;
-            }, c, 6, 4);
+            shareAllRow(c);
             AlertDialogKt.SectionDivider(0.0f, c, 0, 1);
-            MutableState photos = this.other;
-            AlertDialogKt.SwitchRow("Фото прогресса", Boolean.TRUE.equals(photos.getValue()), null, checked -> {
-                photos.setValue(checked);
-                return Unit.INSTANCE;
-            }, c, 6, 4);
+            shareRow("Вес и замеры тела", this.state, c);
+            AlertDialogKt.SectionDivider(0.0f, c, 0, 1);
+            shareRow("Фото прогресса", this.other, c);
         }
         return Unit.INSTANCE;
     }
@@ -83,4 +90,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Kind 0's first row: one switch that writes both states. */
+    private void shareAllRow(R.p_2 c) {
+        MutableState body = this.state;
+        MutableState photos = this.other;
+        AlertDialogKt.SwitchRow("Показывать всё", sharesEverything(), null, checked -> {
+            body.setValue(checked);
+            photos.setValue(checked);
+            return Unit.INSTANCE;
+        }, c, 6, 4);
+    }
+
+    /** A row of kind 0 for a single state. The label has to be a constant at each call place. */
+    private static void shareRow(String label, MutableState shared, R.p_2 c) {
+        AlertDialogKt.SwitchRow(label, isOn(shared), null, checked -> {
+            shared.setValue(checked);
+            return Unit.INSTANCE;
+        }, c, 6, 4);
+    }
+
+    private static boolean isOn(MutableState shared) {
+        return Boolean.TRUE.equals(shared.getValue());
+    }
 }
